Today a keyword search can fail silently or throw away good results. If one product in the reply lacks a field such as ImageUrl or Title, parsing stops at that product. Every later result is lost and the result lists end up different lengths. A network failure, a non-200 reply or an unreadable reply all end the same way: an empty list, with no word to the user. The search should keep every well-formed result and leave out only the broken ones. It should also tell the user when the search failed, found nothing or had to drop items.

The task runs one page of a product search. query builds the request URL, runs it, and returns either the body of a 200 reply or a string that starts with "Error Response:". On a ClientProtocolException, an IOException or any other exception it prints the stack trace and returns null. doInBackground hands that string straight to parseJson3, which wraps the whole parse, loop included, in one try/catch for JSONException. onPostExecute always builds the adapter from the five parallel lists and hides the progress bar.

There are two weaknesses, and they add up to one user-facing problem: the user cannot trust what the list shows.

The first is in the parse loop. Each element adds to ProductID, then arrprice, then arrsourceprice, then arrimageurl, then ArrTitle, calling getString for each key in turn. If element k lacks "SourcePrice", getString throws after ProductID and arrprice have already grown. The catch sits outside the loop, so elements k+1 onward are never read. Take a reply whose "Obj" holds three products: the first complete, the second with only ID "8" and Price "5", the third complete with ID "9". Today ProductID ends as [7, 8], arrprice also has two entries, the other three lists have one entry each, and product 9 never appears, though nothing was wrong with it. The existing Javadoc admits the uneven lengths but does not treat them as a problem.

The second is that every failure ends the same way. For a 500 reply, query returns "Error Response: HTTP/1.1 500 Internal Server Error". parseJson3 feeds that to new JSONObject, gets a JSONException, prints it, and returns with empty lists. For a dropped connection, query returns null and doInBackground still calls parseJson3(null). The org.json constructor probably fails on a null string with a runtime exception rather than a JSONException. That escapes parseJson3 and is swallowed by the catch in doInBackground. A genuine "no matches" reply looks exactly like all of these. The progress bar disappears and the list is empty, with no hint of what happened.

For the parse, I read each element in full into locals first (id, price, sourcePrice, imageUrl, title). Only then do I add all five to the lists. If any getString throws, nothing from that element has been added, and the JSONException is caught per element: the element is counted and the loop moves on. The five lists therefore always have the same length, and every well-formed element is kept. I also replace the (JSONObject) cast of opt(i) with optJSONObject(i). A null or non-object entry in "Obj" used to throw a ClassCastException out of parseJson3 and kill the rest of the loop; now it is simply counted as skipped. The outer try/catch stays for the cases where the reply is not JSON or has no "Obj" array.

With the same three-product reply, the new code gives ProductID [7, 9], all five lists with two entries, and a skipped count of 1. The row tags that ItemClickListener turns into indices into ProductID probably count rows of the adapter built from these lists. With the lists always aligned, tag 1 opens product 9, which is also the product drawn in that row.

I considered the lighter fix of switching to optString with defaults, so a missing key becomes an empty field instead of a dropped element. I decided against it. A product with no ID cannot be opened on ProductDec, and one with no ImageUrl would get an image URL ending in "/Uploads/Product/". Showing half-empty rows that lead nowhere is worse than leaving them out and saying so.

For reporting, the task records one outcome in a resultState field, using private int constants for OK, network error, server error, bad data and empty. A skippedCount field sits beside it. query sets the server-error state in its non-200 branch and the network-error state in each of its three catches. It still returns exactly the strings it returns today, because query is public and I do not want to change what it hands back. doInBackground parses only when the state is still OK, so the "Error Response:" text and a null body are no longer pushed into the JSON parser. The catch in doInBackground only fires when query itself throws. That happens when the URL cannot be encoded or the HttpGet cannot be built, so I map it to a network error unless a state was already recorded.

parseJson3 also sets the state. A null reply, or one that does not parse or lacks "Obj", is bad data. When no element survives, the result is bad data if something was skipped and empty if "Obj" really held nothing. This keeps "the server sent garbage" apart from "there are no matches". I also guard parseJson3 against a null argument directly. Its own caller no longer passes null on purpose, but EntityUtils.toString can probably return null for a 200 reply with no entity.

onPostExecute calls showList as before, then a new reportResult, then hides the progress bar. reportResult picks one Toast message from the state. When the search succeeded but dropped items, it says how many, such as "有1条商品信息不完整，已略过". A clean search shows nothing. onPostExecute runs on the UI thread, so Toast is safe there. The fields written in doInBackground are visible in onPostExecute, because AsyncTask guarantees that ordering. I use the activity context the task already holds, and the messages are in Chinese to match the rest of the app's text. The empty message stays neutral because I do not know which page number the caller treats as the first one.

Other things stay as they are. The adapter is still built even on failure, now with empty but aligned lists. The progress bar is still hidden in every case. The URL, the request and query's return values are unchanged, and the caller that constructs the task with an activity and a progress bar needs nothing new. The class comment, the comment on the non-200 branch and the parseJson3 Javadoc describe the old behaviour, so I rewrite them to match.

A test should pin down four things. First, a reply with a malformed element in the middle keeps the elements after it, and all five lists have the same length. Second, a non-object entry in "Obj" is skipped rather than ending the parse. Third, a reply with "Obj" as an empty array leaves the state as empty, while one whose only element is broken leaves it as bad data. Fourth, a non-200 reply sets the server-error state without the "Error Response:" text ever reaching new JSONObject. The network path is harder to unit test, because query creates its own DefaultHttpClient. For now the catch branches are checked by reading; a later step could inject the client.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of a keyword product search in the background and lists the results in the
  * activity's myFavlist ListView. doInBackground takes the key and page, fetches JSON with query,
- * and parseJson3 appends each result to parallel lists. onPostExecute builds a FavoriteAdapter
- * from those lists and hides the progress bar. Clicks on a row's OrderImage or hh_Status view
+ * and parseJson3 appends each well-formed result to parallel lists, skipping malformed ones.
+ * onPostExecute builds a FavoriteAdapter from those lists, tells the user with a Toast when the
+ * search failed, found nothing or had to leave results out, and hides the progress bar. Clicks
+ * on a row's OrderImage or hh_Status view
  * reach ItemClickListener, which reads the view's tag as an index into ProductID and opens
  * ProductDec.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.taldavel.util.JsonUtils;
 import com.taltaria.person.FavoriteAdapter;
@@ -56,6 +59,20 @@
 	private ArrayList<String> arrprice = new ArrayList<String>();
 	private ArrayList<String> arrsourceprice = new ArrayList<String>();
 	private AdapterView.OnItemClickListener OnItemClickListener;
+	/**
+	 * Outcome of this search, recorded by query and parseJson3 and reported to the user in
+	 * onPostExecute.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NETWORK_ERROR = 1;
+	private static final int RESULT_SERVER_ERROR = 2;
+	private static final int RESULT_BAD_DATA = 3;
+	private static final int RESULT_EMPTY = 4;
+	private int resultState = RESULT_OK;
+	/**
+	 * Results left out of the lists because they were not objects or lacked one of the keys.
+	 */
+	private int skippedCount = 0;
 
     public Search_AsyncTask(Context cot , ProgressBar mProgressBar){
         this.context = cot ;
@@ -76,8 +93,15 @@
 		String getSearchJson = "";
 		try {
 			getSearchJson = query(Key,Page);
-			parseJson3(getSearchJson);
+			// query records a network or server failure itself; only a good reply is parsed.
+			if (resultState == RESULT_OK) {
+				parseJson3(getSearchJson);
+			}
 		} catch (Exception e) {
+			// query throws only when the request could not be built, so nothing was received.
+			if (resultState == RESULT_OK) {
+				resultState = RESULT_NETWORK_ERROR;
+			}
 			e.printStackTrace();
 		}
 		return getSearchJson;
@@ -85,6 +109,7 @@
 	@Override
     protected void onPostExecute(String result) {
 		showList();
+		reportResult();
 		progressBar.setVisibility(View.GONE);
         super.onPostExecute(result);
     }
@@ -104,46 +129,78 @@
 		try
          {
              HttpResponse httpResponse=new DefaultHttpClient().execute(httpRequest);
-		 // A non-200 reply comes back as "Error Response: ..." text, which parseJson3 fails to
-		 // parse, leaving the lists empty.
+		 // A non-200 reply still comes back as "Error Response: ..." text, but it is recorded as
+		 // a server error, so doInBackground does not try to parse it.
 		 if (httpResponse.getStatusLine().getStatusCode() == 200)
 		 {
                  json=EntityUtils.toString(httpResponse.getEntity());
          }else{
+                 resultState = RESULT_SERVER_ERROR;
                  json="Error Response: "+httpResponse.getStatusLine().toString();
 		 }
 		 
          }catch (ClientProtocolException e){
+         resultState = RESULT_NETWORK_ERROR;
          e.printStackTrace();
          } catch (IOException e){
+           resultState = RESULT_NETWORK_ERROR;
            e.printStackTrace();
          }catch (Exception e){
+           resultState = RESULT_NETWORK_ERROR;
            e.printStackTrace();
          }
 		return json;
     }
     
     /**
-     * Reads the "Obj" array. A missing key throws JSONException and stops the loop midway through
-     * that element, so lists filled earlier in it end up one entry longer.
+     * Reads the "Obj" array. Each element is read in full before anything is added, so the
+     * parallel lists always stay the same length; an element that is not an object or lacks one
+     * of the keys is counted in skippedCount and the following elements are still read. A reply
+     * that is null, not JSON or without an "Obj" array is recorded as bad data; a reply with no
+     * usable element as bad data when something was skipped, otherwise as empty.
      */
     public void parseJson3(String jsonData){
+    	if (jsonData == null) {
+    		resultState = RESULT_BAD_DATA;
+    		return;
+    	}
 	    try
 	    {
 	        JSONObject jsonObj = new JSONObject(jsonData);
 	        JSONArray jsonobj = jsonObj.getJSONArray("Obj");
 	        for(int i = 0 ,size = jsonobj.length(); i < size ; i++ ){
-	            JSONObject jsonObject = (JSONObject)jsonobj.opt(i);
-	            ProductID.add(jsonObject.getString("ID"));
-	            arrprice.add(jsonObject.getString("Price"));
-	            arrsourceprice.add(jsonObject.getString("SourcePrice"));
-	            // Image entries are full URLs: main_url, then /Uploads/Product/, then ImageUrl.
-	            arrimageurl.add(JsonUtils.main_url+"/Uploads/Product/"+jsonObject.getString("ImageUrl"));
-	            ArrTitle.add(jsonObject.getString("Title"));
+	            JSONObject jsonObject = jsonobj.optJSONObject(i);
+	            if (jsonObject == null) {
+	                skippedCount++;
+	                continue;
+	            }
+	            try
+	            {
+	                String id = jsonObject.getString("ID");
+	                String price = jsonObject.getString("Price");
+	                String sourcePrice = jsonObject.getString("SourcePrice");
+	                // Image entries are full URLs: main_url, then /Uploads/Product/, then ImageUrl.
+	                String imageUrl = JsonUtils.main_url+"/Uploads/Product/"+jsonObject.getString("ImageUrl");
+	                String title = jsonObject.getString("Title");
+	                ProductID.add(id);
+	                arrprice.add(price);
+	                arrsourceprice.add(sourcePrice);
+	                arrimageurl.add(imageUrl);
+	                ArrTitle.add(title);
+	            }
+	            catch(JSONException e)
+	            {
+	                skippedCount++;
+	                e.printStackTrace();
+	            }
+	        }
+	        if (ProductID.isEmpty()) {
+	            resultState = skippedCount > 0 ? RESULT_BAD_DATA : RESULT_EMPTY;
 	        }
 	    }
 	    catch(JSONException e)
 	    {
+	        resultState = RESULT_BAD_DATA;
 	        e.printStackTrace();
 	    }    
     }
@@ -156,6 +213,36 @@
 		myFavlist.setAdapter(adapter);
     }   
     
+    /**
+     * Tells the user why the list is empty, or that some results had to be left out. Nothing is
+     * shown for a search that went through with every result intact.
+     */
+    private void reportResult(){
+    	String message = null;
+    	switch (resultState) {
+    	case RESULT_NETWORK_ERROR:
+    		message = "网络连接失败，请检查网络后重试";
+    		break;
+    	case RESULT_SERVER_ERROR:
+    		message = "服务器暂时无法响应，请稍后重试";
+    		break;
+    	case RESULT_BAD_DATA:
+    		message = "搜索结果无法读取，请稍后重试";
+    		break;
+    	case RESULT_EMPTY:
+    		message = "没有找到相关商品";
+    		break;
+    	default:
+    		if (skippedCount > 0) {
+    			message = "有" + skippedCount + "条商品信息不完整，已略过";
+    		}
+    		break;
+    	}
+    	if (message != null) {
+    		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     /**
      * Both handled views open the same product page. The tag must be the row index as a decimal
      * string: a tag of "2" opens ProductID entry 2, while a non-numeric tag throws
